The screen payloads in DmpTracker repeat the same fragments many times. The channel and channel type keys are spelled out again for the channel, partner, partner section, region and player screens, and the category and subcategory keys for five screens. Every screen with a fixed page type and page name also has its own near-identical function, so its values sit far from the list of tracked screens. Each shared fragment should be stated once, and the fixed values should be readable where the screen is matched. What is sent for every screen must stay exactly the same.

The tracker turns each screen event into a property map in one `when`, and the branches delegate to a private builder per screen. Two kinds of builder repeat themselves. The marker-based ones call `buildDmpProperties` with `dmpBasicKeys` plus a literal list of allowed keys. The fixed ones take no argument and return a map made only of constants.

In the marker-based group, `CHANNEL` and `CHANNEL_TYPE` stand next to each other in the lists for the channel, partner, partner section, region and player screens. For the partner and partner section screens, a comment says that the key set is the same as the channel page's. Nothing in the code enforces that sentence. If someone extends the channel page's list and misses the other two, the comment becomes false and the partner screens quietly send less than intended.

The category pair has the same problem. `CATEGORY` and `SUB_CATEGORY` appear together, in that order, for the collection, event, program, subcategory and player screens. These keys form an allow list, so an omission probably causes no failure: the property would simply be missing from the payload. That is a hard mistake to notice, which is a good reason to write each pair once.

The fixed group has eight functions: article, my space, profile, home, channels, lives, categories and results. Six of them pair a `TYPE_PAGE` value with a `NAME_PAGE` value, and the article and results ones set only `TYPE_PAGE`. To learn what the lives tab sends, a reader goes from the branch to a function far below it, only to find two constants. The function names add nothing that the `is Screen.LivesTab` check does not already say.

I therefore introduce two private lists, `channelKeys` and `categoryKeys`, and one private function, `buildFixedPageProperties`, which takes a page type and an optional page name. The eight branches call that function with their literals, so the `when` itself shows what these screens send. The marker-based builders keep their own functions and compose their key lists from the shared pairs.

I considered folding the channel, partner and partner section builders into one function, since their key sets are identical. Each of them reads `markerPiano` from its own event type, so a common function would have to take the marker as a parameter or rely on a shared supertype. That would tie this class to more of the event model than it needs. Sharing the key list removes the real duplication and leaves the typed access alone.

I also considered a lookup table from screen class to page type and name. The `when` uses `is` checks tried in order, and a map keyed by class would match exact classes only, so a subtype of a listed screen could stop matching. Keeping the branches in their present order with the same checks avoids that question. The neighbouring branches that pass `event` to their builder, such as the category, player and search results ones, stay as they are, because their builders take the event.

Key order deserves care. I expect `buildDmpProperties` to use the list as a filter, but whether the list order affects the order of the resulting map still has to be checked. I avoid depending on the answer by keeping every list in its present order. For the region screen the list is `REGION`, `CHANNEL`, `CHANNEL_TYPE` after the basic keys, and `dmpBasicKeys + listOf(AdditionalPropertiesKeys.REGION.value) + channelKeys` gives exactly that sequence.

The program screen is the awkward case. Its list has `CHANNEL`, then the two category keys, then `CHANNEL_TYPE`, so the channel pair is split. Using `channelKeys` there would move `CHANNEL_TYPE` ahead of the category keys. I use only `categoryKeys` in the middle and leave the two channel keys written out, and the comment on `channelKeys` says why. It reads slightly less neatly than the others, but it keeps the sequence intact.

The fixed maps come out equal to the present ones. For `Screen.HomeTab`, the present function returns a map with `TYPE_PAGE` set to "accueil_app" and `NAME_PAGE` set to "accueil". The new branch passes those two strings to `buildFixedPageProperties`, which makes two pairs and turns them into a map with the same entries, page type first.

For `Screen.Result`, the present map has a single entry, `TYPE_PAGE` set to "resultats". The new call omits the name, so `name` is null, `listOfNotNull` drops the second pair, and the result again has one entry. It matters that the page name key is absent rather than present with an empty value, because an empty string would be a new value for the receiver. The article screen follows the same path with "article".

On types, the tab functions currently infer `Map<String, String>`, and a comment explains why that is accepted where `Map<String, Serializable>` is expected. The shared function declares `Map<String, Serializable>` directly, so the explanation is no longer needed and goes with the functions it describes. The comments that only state that the partner screens share the channel page's keys go too, since the shared list now says it in code. The comments about key renaming on the channel and collection screens remain true and stay.

The tracker is registered with `factoryOf(::DmpTracker)` and resolved with `get<DmpTracker>()`, so the constructor must keep its two parameters, and it does. The two lists are read-only properties created with the instance, which keeps the class free of mutable state. Their cost is two small lists per instance, in place of building those literals again on each event. Everything I add is private, so no other file can come to depend on it.

A test should pin the payloads rather than the helpers. With consent granted and a fake wrapper, each of the eight fixed screens should produce exactly its expected map, and the article and results cases should assert that `NAME_PAGE` is absent. For the marker-based screens, a marker holding all the additional keys should give the same filtered result as today for each screen. The program and region screens are the most useful ones to compare, since their lists are composed from several parts.

@@ -24,6 +24,23 @@
     private val dmp: DmpWrapper,
     private val cmp: CmpWrapper
 ) : AnalyticsTracker {
+
+    /**
+     * Allowed together on the screens tied to a channel or a partner. The program page lists these
+     * two keys itself, because its category keys sit between them.
+     */
+    private val channelKeys = listOf(
+        AdditionalPropertiesKeys.CHANNEL.value,
+        AdditionalPropertiesKeys.CHANNEL_TYPE.value
+    )
+
+    /**
+     * Allowed together on the marker-based screens that are classified by category.
+     */
+    private val categoryKeys = listOf(
+        AdditionalPropertiesKeys.CATEGORY.value,
+        AdditionalPropertiesKeys.SUB_CATEGORY.value
+    )
 
     override fun sendEvent(event: TrackingEvent) {
         // Consent is asked again on every event, before any map is built, so revoking consent
@@ -52,14 +69,14 @@
         is Screen.CategoryPage -> buildCategoryPageProperties(event)
         is Screen.EventPage -> buildEventPageProperties(event)
         is Screen.RegionPage -> buildRegionPageProperties(event)
-        is Screen.Article -> buildArticlePageProperties()
-        is Screen.MySpaceTab -> buildMySpaceTabProperties()
-        is Screen.MyAccountProfilePage -> buildMyAccountProfileProperties()
-        is Screen.HomeTab -> buildHomeTabProperties()
-        is Screen.ChannelsTab -> buildChannelsTabProperties()
-        is Screen.LivesTab -> buildLivesTabProperties()
-        is Screen.CategoriesTab -> buildCategoriesPageProperties()
-        is Screen.Result -> buildResultsTabProperties()
+        is Screen.Article -> buildFixedPageProperties(type = "article")
+        is Screen.MySpaceTab -> buildFixedPageProperties(type = "page_mes_videos", name = "mes_videos")
+        is Screen.MyAccountProfilePage -> buildFixedPageProperties(type = "page_mes_infos", name = "mes_informations")
+        is Screen.HomeTab -> buildFixedPageProperties(type = "accueil_app", name = "accueil")
+        is Screen.ChannelsTab -> buildFixedPageProperties(type = "chaine", name = "chaines")
+        is Screen.LivesTab -> buildFixedPageProperties(type = "direct", name = "directs")
+        is Screen.CategoriesTab -> buildFixedPageProperties(type = "categorie", name = "categories")
+        is Screen.Result -> buildFixedPageProperties(type = "resultats")
         is Screen.PlayerPage -> buildPlayerPageProperties(event)
         is Screen.SearchResultsPage -> buildSearchResultsProperties(event)
         is Screen.ContentPageFromDefaultPage -> buildContentPageProperties(event)
@@ -84,10 +101,7 @@
     private fun buildChannelPageProperties(event: Screen.ChannelPage): Map<String, Serializable> = buildDmpProperties(
         event = event,
         markerPiano = event.markerPiano,
-        dmpPropertiesKeys = dmpBasicKeys + listOf(
-            AdditionalPropertiesKeys.CHANNEL.value,
-            AdditionalPropertiesKeys.CHANNEL_TYPE.value
-        )
+        dmpPropertiesKeys = dmpBasicKeys + channelKeys
     )
 
     /**
@@ -97,72 +111,50 @@
     private fun buildCollectionPageProperties(event: Screen.CollectionPage): Map<String, Serializable> = buildDmpProperties(
         event = event,
         markerPiano = event.markerPiano,
+        dmpPropertiesKeys = dmpBasicKeys + listOf(AdditionalPropertiesKeys.PROGRAM.value) + categoryKeys + listOf(
+            AdditionalPropertiesKeys.CONTENT_TYPE.value,
+            AdditionalPropertiesKeys.CONTENT_TITLE.value
+        )
+    )
+
+    private fun buildEventPageProperties(event: Screen.EventPage): Map<String, Serializable> = buildDmpProperties(
+        event = event,
+        markerPiano = event.markerPiano,
+        dmpPropertiesKeys = dmpBasicKeys + categoryKeys + listOf(
+            AdditionalPropertiesKeys.REGION.value,
+            AdditionalPropertiesKeys.HIGHLIGHT.value
+        )
+    )
+
+    private fun buildPartnerPageProperties(event: Screen.PartnerPage): Map<String, Serializable> = buildDmpProperties(
+        event = event,
+        markerPiano = event.markerPiano,
+        dmpPropertiesKeys = dmpBasicKeys + channelKeys
+    )
+
+    private fun buildPartnerSectionPageProperties(event: Screen.PartnerSectionPage): Map<String, Serializable> = buildDmpProperties(
+        event = event,
+        markerPiano = event.markerPiano,
+        dmpPropertiesKeys = dmpBasicKeys + channelKeys
+    )
+
+    private fun buildRegionPageProperties(event: Screen.RegionPage): Map<String, Serializable> = buildDmpProperties(
+        event = event,
+        markerPiano = event.markerPiano,
+        dmpPropertiesKeys = dmpBasicKeys + listOf(AdditionalPropertiesKeys.REGION.value) + channelKeys
+    )
+
+    /**
+     * CONTENT_TYPE, CONTENT_ID and HIGHLIGHT have no branch in toDmpKey, so they go out under
+     * their Piano key names.
+     */
+    private fun buildProgramPageProperties(event: Screen.ProgramPage): Map<String, Serializable> = buildDmpProperties(
+        event = event,
+        markerPiano = event.markerPiano,
         dmpPropertiesKeys = dmpBasicKeys + listOf(
             AdditionalPropertiesKeys.PROGRAM.value,
-            AdditionalPropertiesKeys.CATEGORY.value,
-            AdditionalPropertiesKeys.SUB_CATEGORY.value,
-            AdditionalPropertiesKeys.CONTENT_TYPE.value,
-            AdditionalPropertiesKeys.CONTENT_TITLE.value
-        )
-    )
-
-    private fun buildEventPageProperties(event: Screen.EventPage): Map<String, Serializable> = buildDmpProperties(
-        event = event,
-        markerPiano = event.markerPiano,
-        dmpPropertiesKeys = dmpBasicKeys + listOf(
-            AdditionalPropertiesKeys.CATEGORY.value,
-            AdditionalPropertiesKeys.SUB_CATEGORY.value,
-            AdditionalPropertiesKeys.REGION.value,
-            AdditionalPropertiesKeys.HIGHLIGHT.value
-        )
-    )
-
-    /**
-     * Uses the same key set as the channel page.
-     */
-    private fun buildPartnerPageProperties(event: Screen.PartnerPage): Map<String, Serializable> = buildDmpProperties(
-        event = event,
-        markerPiano = event.markerPiano,
-        dmpPropertiesKeys = dmpBasicKeys + listOf(
-            AdditionalPropertiesKeys.CHANNEL.value,
-            AdditionalPropertiesKeys.CHANNEL_TYPE.value
-        )
-    )
-
-    /**
-     * Uses the same key set as the channel and partner pages.
-     */
-    private fun buildPartnerSectionPageProperties(event: Screen.PartnerSectionPage): Map<String, Serializable> = buildDmpProperties(
-        event = event,
-        markerPiano = event.markerPiano,
-        dmpPropertiesKeys = dmpBasicKeys + listOf(
-            AdditionalPropertiesKeys.CHANNEL.value,
-            AdditionalPropertiesKeys.CHANNEL_TYPE.value
-        )
-    )
-
-    private fun buildRegionPageProperties(event: Screen.RegionPage): Map<String, Serializable> = buildDmpProperties(
-        event = event,
-        markerPiano = event.markerPiano,
-        dmpPropertiesKeys = dmpBasicKeys + listOf(
-            AdditionalPropertiesKeys.REGION.value,
-            AdditionalPropertiesKeys.CHANNEL.value,
-            AdditionalPropertiesKeys.CHANNEL_TYPE.value
-        )
-    )
-
-    /**
-     * CONTENT_TYPE, CONTENT_ID and HIGHLIGHT have no branch in toDmpKey, so they go out under
-     * their Piano key names.
-     */
-    private fun buildProgramPageProperties(event: Screen.ProgramPage): Map<String, Serializable> = buildDmpProperties(
-        event = event,
-        markerPiano = event.markerPiano,
-        dmpPropertiesKeys = dmpBasicKeys + listOf(
-            AdditionalPropertiesKeys.PROGRAM.value,
-            AdditionalPropertiesKeys.CHANNEL.value,
-            AdditionalPropertiesKeys.CATEGORY.value,
-            AdditionalPropertiesKeys.SUB_CATEGORY.value,
+            AdditionalPropertiesKeys.CHANNEL.value
+        ) + categoryKeys + listOf(
             AdditionalPropertiesKeys.CHANNEL_TYPE.value,
             AdditionalPropertiesKeys.CONTENT_TYPE.value,
             AdditionalPropertiesKeys.CONTENT_ID.value,
@@ -173,14 +165,7 @@
     private fun buildSubcategoryPageProperties(event: Screen.SubcategoryPage): Map<String, Serializable> = buildDmpProperties(
         event = event,
         markerPiano = event.markerPiano,
-        dmpPropertiesKeys = dmpBasicKeys + listOf(
-            AdditionalPropertiesKeys.CATEGORY.value,
-            AdditionalPropertiesKeys.SUB_CATEGORY.value
-        )
-    )
-
-    private fun buildArticlePageProperties(): Map<String, Serializable> = mapOf(
-        CustomVariable.TYPE_PAGE.value to "article"
+        dmpPropertiesKeys = dmpBasicKeys + categoryKeys
     )
 
     /**
@@ -199,42 +184,14 @@
         }
 
     /**
-     * The inferred type is Map<String, String>, which is accepted where Map<String, Serializable>
-     * is expected because Map is covariant in its value type.
-     */
-    private fun buildMySpaceTabProperties() = mapOf(
-        CustomVariable.TYPE_PAGE.value to "page_mes_videos",
-        CustomVariable.NAME_PAGE.value to "mes_videos"
-    )
-
-    private fun buildMyAccountProfileProperties() = mapOf(
-        CustomVariable.TYPE_PAGE.value to "page_mes_infos",
-        CustomVariable.NAME_PAGE.value to "mes_informations"
-    )
-
-    private fun buildHomeTabProperties() = mapOf(
-        CustomVariable.TYPE_PAGE.value to "accueil_app",
-        CustomVariable.NAME_PAGE.value to "accueil"
-    )
-
-    private fun buildChannelsTabProperties() = mapOf(
-        CustomVariable.TYPE_PAGE.value to "chaine",
-        CustomVariable.NAME_PAGE.value to "chaines"
-    )
-
-    private fun buildLivesTabProperties() = mapOf(
-        CustomVariable.TYPE_PAGE.value to "direct",
-        CustomVariable.NAME_PAGE.value to "directs"
-    )
-
-    private fun buildCategoriesPageProperties() = mapOf(
-        CustomVariable.TYPE_PAGE.value to "categorie",
-        CustomVariable.NAME_PAGE.value to "categories"
-    )
-
-    private fun buildResultsTabProperties() = mapOf(
-        CustomVariable.TYPE_PAGE.value to "resultats"
-    )
+     * For screens whose values do not depend on the event. Without a name, the page-name key is
+     * left out of the map instead of being sent with an empty value.
+     */
+    private fun buildFixedPageProperties(type: String, name: String? = null): Map<String, Serializable> =
+        listOfNotNull(
+            CustomVariable.TYPE_PAGE.value to type,
+            name?.let { CustomVariable.NAME_PAGE.value to it }
+        ).toMap()
 
     /**
      * The marker comes from the event's video rather than the event itself. The result is copied
@@ -244,11 +201,7 @@
     private fun buildPlayerPageProperties(event: Screen.PlayerPage): Map<String, Serializable> = buildDmpProperties(
         event = event,
         markerPiano = event.video.markerPiano,
-        dmpPropertiesKeys = dmpBasicKeys + listOf(
-            AdditionalPropertiesKeys.CHANNEL.value,
-            AdditionalPropertiesKeys.CHANNEL_TYPE.value,
-            AdditionalPropertiesKeys.CATEGORY.value,
-            AdditionalPropertiesKeys.SUB_CATEGORY.value,
+        dmpPropertiesKeys = dmpBasicKeys + channelKeys + categoryKeys + listOf(
             AdditionalPropertiesKeys.PROGRAM.value,
             AdditionalPropertiesKeys.CONTENT_FORMAT.value,
             AdditionalPropertiesKeys.CONTENT_ID.value,
